Backup requests can fail because of an outdated access token even though the account is still signed in and still has app-folder access. Play services may hand out a token it has kept, and when Drive answers it with HTTP 401 the request simply ends as a failure, and later requests can be given the same dead token again. A request refused this way should recover by itself, once, with a new token. If it is still refused, it should fail as it does today; if no new token can be had, that authorization error should be what gets reported.

The Drive client gets its authorization from a request initializer, which runs before each HTTP request, asks `GoogleAuthUtil.getToken` for a token and puts it into the `Authorization` header. That is all it does. Nothing in it looks at how the server responds to that token, so the whole scheme rests on `getToken` always returning something Drive still accepts.

That assumption is not safe. `GoogleAuthUtil` keeps tokens on the device and returns a kept one without asking the server whether it is still good. A token can be past its lifetime or withdrawn while the local copy looks fine. The documented way out is for the app to call `clearToken` with the rejected string and then ask again. The present initializer never calls `clearToken`, so nothing on this path tells Play services that its copy is dead.

Take a request for which `getToken` returns a stale "t1". Under the present lines the header becomes "Bearer t1", Drive answers 401, no response handler is set by the initializer, and the HTTP library raises an exception. The request probably ends in `failure`, with an "ERROR" message and no data. The next request calls `getToken` again, and as "t1" was never cleared it can get "t1" again and fail in the same way. One outdated token can therefore spoil a run of requests, not just one.

This matters to the callers. The backup manager uploads files and deletes old ones through this class, and the file browser casts the data of `listFiles` straight to a `List`, so a failed listing leaves it with null. None of them can do anything sensible about a token, since they never hold one. The repair belongs where the token is fetched.

The HTTP library has a hook for exactly this: an `HttpUnsuccessfulResponseHandler` on the request is called for an error status, and if it returns true the same request is sent again. The initializer already receives the `HttpRequest`, so it can install such a handler next to the header it sets. The recovery then covers every call made through the client, including separate HTTP requests that the library may issue within one upload or download, because each of them passes through the initializer.

The other obvious route is to catch the exception in each request method, clear the token and call the client again. I do not want that. The token string is not known there, the same block would be repeated for every request, and an upload would start over as a whole instead of resending only the refused request. Calling `clearToken` before every `getToken` would also avoid stale tokens, but at the price of a fresh token fetch for each HTTP request, which is wasteful when almost all tokens are good.

The handler has to know which token the refused request carried, because `clearToken` works on the string. So I keep the state per request, in a small private nested class, `RequestToken`, holding the context, the account, the current token and whether it has been renewed. A field shared by the whole connection would be wrong if two requests overlap: one could clear the new token that the other has just fetched. With one object per request, each clears only the string it was itself refused with.

With the new lines the same example goes differently. `authorize` sets "Bearer t1", Drive answers 401, `handleResponse` clears "t1", `authorize` runs again and gets, say, "t2", the header is overwritten with "Bearer t2", and the method returns true so the library resends. If Drive accepts "t2", the caller sees an ordinary success. Later requests also benefit, since "t1" is no longer there to be handed out.

The second example is an account whose new token is refused too. The first 401 sets `renewed` and leads to the resend; the second 401 finds `renewed` already true, so the handler returns false and the 401 becomes an exception as it does today. The limit matters, because the library allows more than one retry by default, and without the flag a permanently refused account would go through several rounds of clearing and fetching before it fails.

Only 401 is handled. A 403 or a 404 says something about rights, quota or the file, and a new token for the same account and scope does not change that, so for those the handler returns false straight away and no token is cleared. Resending after a 401 is also safe for uploads and deletes: the server refused the request before acting on it, so the second attempt cannot store or remove something twice.

The `supportsRetry` argument needs some care. The library passes false when it would not resend even if the handler returned true, for example when the request body cannot be replayed. In that case I still clear the rejected token, so that the next request gets a fresh one, but I neither fetch a replacement nor claim that the response was handled. The current request then fails with its 401, which is honest.

Renewal itself can go wrong. Both `clearToken` and `getToken` can throw `GoogleAuthException`, for instance when the user has revoked access, and neither the initializer nor the handler may let that checked type out. The present code wraps it in an `IOException`, and its comment explains that `reportException` recognises the cause and does not mark the run fatal. I keep the same wrapping in both methods. The visible effect is that a revoked account can now surface as an authorization error instead of a bare 401, which describes the trouble better.

The first fetch stays as it is: same scope string, same header format, same wrapping, and still done inside the initializer just before sending. The renewal may block and use the network as well, but it runs on the thread that executes the request, so the existing rule about keeping calls off the main thread already covers it. I extend that comment, and the note in `failure` should now say when a 401 still arrives there.

A test should put a fake transport behind the initializer and a stand-in for the token source, since `GoogleAuthUtil` is static. It should pin down four cases: a 401 followed by a 200 gives one resend with the second token and one clear of the first; two 401s give a failure after exactly two sends; a 403 gives one send and no clear; and a 401 with a body that cannot be replayed clears the token without a resend. Whether `DriveClient` has any retry of its own still has to be checked; if it has, the two would merely stack, as this limit holds for each HTTP request.

@@ -3,7 +3,8 @@
  * request as a result object. Listings turn Drive files into DriveFileEntry lists, single-file
  * actions report status 1, and each failure gets its own status and is logged through the
  * ErrorLogUploader. login tells whether a client exists; without one, every other request ends as
- * a failure.
+ * a failure. An access token that Drive refuses is dropped and replaced once per HTTP request, so
+ * an outdated token alone does not make a backup request fail.
  */
 package app.drive.backup;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.Scope;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpStatusCodes;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -37,7 +42,8 @@
  * manifests of all devices, createCopyRequest(device, kind) the volumes of a device,
  * createDeleteRequest(name) the files of a name; createUploadRequest(file, id) downloads a file,
  * createFileRequest(folder, name) uploads one and createListRequest(id) deletes one. Each answers
- * status 1 on success, with the list of DriveFileEntry as data for a listing.
+ * status 1 on success, with the list of DriveFileEntry as data for a listing. An HTTP request that
+ * Drive answers with 401 is sent once more with a new access token before it counts as failed.
  */
 public final class DriveConnection extends NetworkRequestFactory {
     public DriveClient driveClient;
@@ -51,17 +57,14 @@
             final Account account = signedIn.getAccount();
             final Context appContext = this.context;
             // The request initializer runs before every HTTP request and fetches an access token
-            // then. getToken may block and use the network, which is why all calls must stay off
-            // the main thread.
+            // then. Fetching and renewing a token may block and use the network, which is why all
+            // calls must stay off the main thread.
             Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), request -> {
-                try {
-                    request.getHeaders().setAuthorization("Bearer " + GoogleAuthUtil.getToken(appContext, account, "oauth2:" + Scopes.DRIVE_APPFOLDER));
-                } catch (GoogleAuthException e) {
-                    // Auth failures are wrapped so they can leave the initializer as IOException.
-                    // reportException sees the GoogleAuthException cause and does not mark the run
-                    // fatal.
-                    throw new IOException(e);
-                }
+                // Each HTTP request has its own RequestToken, because the handler must know which
+                // token this very request was refused with.
+                RequestToken requestToken = new RequestToken(appContext, account);
+                requestToken.authorize(request);
+                request.setUnsuccessfulResponseHandler(requestToken);
             }).setApplicationName("Sport2Track").build();
             this.driveClient = new DriveClient(drive);
         }
@@ -126,7 +129,8 @@
 
     public LowPassFilter failure(int status, String what, Exception exception) {
         // Failures carry no data. The message names the step, and the exception goes to the logger
-        // under tag d, which may also set its abort or fatal flag.
+        // under tag d, which may also set its abort or fatal flag. A 401 from Drive arrives here
+        // only if the new token was refused too or the HTTP request could not be sent again.
         LowPassFilter result = new LowPassFilter(7, false);
         result.status = status;
         result.message = "ERROR " + what;
@@ -229,4 +233,61 @@
             return failure(310, "download " + localFile.getName(), e);
         }
     }
+
+    /**
+     * The access token of one HTTP request. GoogleAuthUtil may return a token it has kept although
+     * Drive no longer accepts it. When Drive answers 401, the refused token is cleared there and
+     * the request is sent once more with a new one.
+     */
+    private static final class RequestToken implements HttpUnsuccessfulResponseHandler {
+        private final Context context;
+        private final Account account;
+        private String token;
+        private boolean renewed;
+
+        RequestToken(Context context, Account account) {
+            this.context = context;
+            this.account = account;
+        }
+
+        /**
+         * Fetches a token and puts it into the request headers, in place of one set before.
+         */
+        void authorize(HttpRequest request) throws IOException {
+            try {
+                this.token = GoogleAuthUtil.getToken(this.context, this.account, "oauth2:" + Scopes.DRIVE_APPFOLDER);
+            } catch (GoogleAuthException e) {
+                // Auth failures are wrapped so they can leave the initializer as IOException.
+                // reportException sees the GoogleAuthException cause and does not mark the run
+                // fatal.
+                throw new IOException(e);
+            }
+            request.getHeaders().setAuthorization("Bearer " + this.token);
+        }
+
+        /**
+         * Answers true when the request carries a new token and is to be sent again.
+         */
+        @Override
+        public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException {
+            // Other errors have nothing to do with the token, and a second 401 means that a new
+            // token does not help either.
+            if (response.getStatusCode() != HttpStatusCodes.STATUS_CODE_UNAUTHORIZED || this.renewed) {
+                return false;
+            }
+            this.renewed = true;
+            try {
+                GoogleAuthUtil.clearToken(this.context, this.token);
+            } catch (GoogleAuthException e) {
+                // Wrapped for the same reason as in authorize.
+                throw new IOException(e);
+            }
+            // Without a retry this request still fails, but the next one gets a new token.
+            if (!supportsRetry) {
+                return false;
+            }
+            authorize(request);
+            return true;
+        }
+    }
 }
